The Wi-Fi feature has no way to put an upper bound on its one-shot operations. If the machine never answers a read of the current settings or of the scanned SSID, or never acknowledges a scan selection or settings write, the returned Single or Completable may simply never finish, and the app waits forever during Wi-Fi setup. The module that builds this adapter should be able to ask for a time limit on these reads and writes so that they fail with a timeout error instead. The notification streams must stay unlimited. Adapters built the way they are today must behave exactly as before.

Today each one-shot operation in `adapt()` hands the driver's Completable straight on. The two reads call `read(...)` on the driver and continue with `andThen(Single.just(buffer))`, then decode with `WifiConverter` and remap Bluetooth errors through `ExceptionComposer`. The two writes return the driver's `write(...)` Completable, one inside `Completable.defer` and one eagerly. Nothing in this code bounds how long the driver's Completable may stay pending. The driver may have its own limit, but that still has to be checked. From this adapter's side, a read that never completes means the Single never emits, and a caller waiting on Wi-Fi setup has nothing to react to.

What I want is an option on the adapter itself: a timeout that applies to the four one-shot operations and leaves the two notification streams alone. Notifications are long-lived by nature. Putting a timeout on `getNotification(...)` would tear the stream down whenever the machine stays quiet for a while, and that is not a failure. So the limit belongs on the driver Completables only.

I will add a second constructor taking `DeviceDriver`, a `long` timeout and a `TimeUnit`, and store the two values in final fields. The existing one-argument constructor will delegate with a timeout of 0. The module builds the adapter as `new WifiAdapter(deviceDriver)`, so that call must keep compiling and behaving the same. A timeout of 0 means "no limit", and that is the cleanest way to guarantee it. A negative timeout makes no sense, so the new constructor throws `IllegalArgumentException` for it. Zero cannot mean "fail immediately" here, because `Completable.timeout` with zero would fail every operation at once, and nobody would choose that on purpose.

The limit is applied by one private static helper, `applyOperationTimeout(WifiAdapter, Completable)`. It follows the file's existing pattern of static accessors that take the adapter instance, which is how the anonymous `Wifi` reaches `deviceDriver` too. When the timeout is 0 it returns the Completable untouched, so the default path has no extra operator in the chain at all. Otherwise it returns `operation.timeout(timeout, unit)`. In RxJava 2 that operator fails with a `TimeoutException` when the source has not completed in time, and it disposes the upstream, which probably lets the driver abandon the pending operation.

Where the helper wraps matters. For the reads I wrap only the driver's `read(...)` Completable, before `andThen`. The limit then measures the device round trip and not the trivial decoding, and the existing comment about `andThen` stays true. For `setScanSelectionIndex` I wrap the write inside the `defer` lambda, so the timer starts at subscription, like the index conversion. For `setWifiSettingsSetup` I wrap the returned write. Its eager conversion and its missing `ExceptionComposer` mapping stay as they are, because this task is only about the time limit.

The error type needs some thought. The reads and the scan selection write pass through `ExceptionComposer.catchBluetoothExceptions(..., WifiException::new)`. A `TimeoutException` is not a Bluetooth exception, so it most likely passes through that mapping unchanged and reaches the caller as a plain `TimeoutException`. I prefer that to inventing a `WifiException` for it. I do not know the constructor signature `WifiException::new` binds to, and a distinct error type lets callers tell "the machine did not answer in time" apart from a Bluetooth failure. For the settings write there is no mapping, so the caller gets the `TimeoutException` directly.

As an example, take `new WifiAdapter(driver, 5, TimeUnit.SECONDS)` and a `getWifiCurrentSettings()` whose read never completes. Under the present code the Single stays pending indefinitely. With the option it errors with `TimeoutException` five seconds after subscription, and the 60-byte buffer is never decoded. The same adapter with a read that completes after one second behaves as before. The buffer goes through `convertDataToCurrentSettings` and the Single emits the settings. With `new WifiAdapter(driver)` the helper returns the very same Completable the driver produced, so every operation is identical to today. `new WifiAdapter(driver, -1, TimeUnit.SECONDS)` throws `IllegalArgumentException` at construction.

There are a few edge cases. Each subscription gets its own timer, because `timeout` is an operator on the Completable. Resubscribing a read Single reuses its buffer as before, and it also restarts the timer. The `TimeUnit` parameter is marked `@NonNull`, matching the annotations the file already uses. I do not add a separate null check. A null unit with a positive timeout would fail inside RxJava on first use, and that is acceptable for a programming error. `Completable.timeout(long, TimeUnit)` runs its timer on the computation scheduler by default. That does not change which thread the successful result arrives on. The timeout error, however, will be delivered on a computation thread, which callers observing on the main thread already handle through `observeOn`, probably.

The change needs one import, `java.util.concurrent.TimeUnit`. The rest uses `Completable`, which is already imported. The static driver and characteristic accessors, the UUID constants and the `getFeatureClass`/`adapt` signatures stay as they are. Their names are public and may be relied on elsewhere. The comment on the driver accessors stays true, since none of them changes.

A test should pin down four things. The default constructor must produce operations that never time out: a stubbed driver whose read completes late still yields the decoded settings. With a short timeout and a driver read that never completes, both read Singles and both write Completables must error with `TimeoutException` under a test scheduler, or after a short real wait. Both notification Observables must keep running past the timeout. A negative timeout must be rejected at construction.

@@ -27,6 +27,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class WifiAdapter extends Adapter<Wifi> {
 
@@ -45,8 +46,28 @@
     public static final CharacteristicDescription scanSelectionCharacteristic = new CharacteristicDescription(serviceUuid, scanSelectionCharacteristicUuid);
     public static final CharacteristicDescription scanSsidCharacteristic = new CharacteristicDescription(serviceUuid, scanSsidCharacteristicUuid);
 
+    /**
+     * Upper bound for each one-shot read and write, or 0 when operations may take as long as the
+     * driver lets them. Notifications are never limited.
+     */
+    private final long operationTimeout;
+    private final TimeUnit operationTimeoutUnit;
+
     public WifiAdapter(DeviceDriver deviceDriver) {
+        this(deviceDriver, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an adapter whose one-shot reads and writes fail with a TimeoutException when the
+     * device does not complete them within the given time. A timeout of 0 disables the limit.
+     */
+    public WifiAdapter(DeviceDriver deviceDriver, long operationTimeout, @NonNull TimeUnit operationTimeoutUnit) {
         super(deviceDriver);
+        if (operationTimeout < 0) {
+            throw new IllegalArgumentException("operationTimeout must not be negative");
+        }
+        this.operationTimeout = operationTimeout;
+        this.operationTimeoutUnit = operationTimeoutUnit;
     }
 
     @NonNull
@@ -68,8 +89,8 @@
                 final ByteBuffer buffer = ByteBuffer.allocate(60);
 
                 // andThen emits the buffer only after the read completes, so decoding never starts
-                // before the read has finished.
-                return getCurrentSettingsReadDriver(WifiAdapter.this).read(new OperationKey("readWifiCurrentSettings"), getCurrentSettingsCharacteristic(), buffer)
+                // before the read has finished. The timeout covers only the device read.
+                return applyOperationTimeout(WifiAdapter.this, getCurrentSettingsReadDriver(WifiAdapter.this).read(new OperationKey("readWifiCurrentSettings"), getCurrentSettingsCharacteristic(), buffer))
                         .andThen(Single.just(buffer))
                         .map(WifiConverter::convertDataToCurrentSettings)
                         .compose(single -> ExceptionComposer.catchBluetoothExceptions(single, WifiException::new));
@@ -88,7 +109,7 @@
                 // 42 bytes matches the length the SSID notification below requests.
                 final ByteBuffer buffer = ByteBuffer.allocate(42);
 
-                return getSsidReadDriver(WifiAdapter.this).read(new OperationKey("readWifiScanSSID"), getScanSsidCharacteristic(), buffer)
+                return applyOperationTimeout(WifiAdapter.this, getSsidReadDriver(WifiAdapter.this).read(new OperationKey("readWifiScanSSID"), getScanSsidCharacteristic(), buffer))
                         .andThen(Single.just(buffer))
                         .map(WifiConverter::convertDataToSsidInfo)
                         .compose(single -> ExceptionComposer.catchBluetoothExceptions(single, WifiException::new));
@@ -108,7 +129,8 @@
                 return Completable.defer(() -> {
                     final ByteBuffer buffer = WifiConverter.convertIndexToBytes(index);
 
-                    return getScanSelectionDriver(WifiAdapter.this).write(new OperationKey("writeWifiScanSelection"), getScanSelectionCharacteristic(), buffer);
+                    return applyOperationTimeout(WifiAdapter.this,
+                            getScanSelectionDriver(WifiAdapter.this).write(new OperationKey("writeWifiScanSelection"), getScanSelectionCharacteristic(), buffer));
                 }).compose(completable -> ExceptionComposer.catchBluetoothExceptions(completable,
                         WifiException::new));
             }
@@ -120,7 +142,8 @@
                 final ByteBuffer buffer = WifiConverter.convertSettingsToBytes(WifiConverter.convertSsidInfoToSettings(ssidInfo,
                         password));
 
-                return getSettingsWriteDriver(WifiAdapter.this).write(new OperationKey("writeWifiSettingsSetup"), getSettingsSetupCharacteristic(), buffer);
+                return applyOperationTimeout(WifiAdapter.this,
+                        getSettingsWriteDriver(WifiAdapter.this).write(new OperationKey("writeWifiSettingsSetup"), getSettingsSetupCharacteristic(), buffer));
             }
         };
     }
@@ -155,6 +178,17 @@
     }
 
     /**
+     * Limits a one-shot operation to the adapter's timeout. With a timeout of 0 the operation is
+     * returned unchanged.
+     */
+    private static Completable applyOperationTimeout(WifiAdapter instance, Completable operation) {
+        if (instance.operationTimeout == 0) {
+            return operation;
+        }
+        return operation.timeout(instance.operationTimeout, instance.operationTimeoutUnit);
+    }
+
+    /**
      * The four characteristic accessors return the constants above unchanged.
      */
     public static CharacteristicDescription getScanSsidCharacteristic() {
